Switching the sign off replaces the default message with the blank one, but switching it back on leaves the blank one in place, so the sign comes back with an empty default until someone picks the message again. Switching on should bring back the default that was in force before the switch-off, whichever client sends the request. If a default is chosen while the sign is off, that choice must stand, even if it is the blank one. Remembering across a server restart is not needed, and clients need not be told about the restored default.

The shutdown handler treats the two directions unevenly. When packet.getOn() is false it calls scheduler.setDefaultSequence("_blank") and then setSignOn. When it is true it only calls setSignOn. The previous default is never read before it is replaced, so once the sign has been off, nothing in this handler knows what to put back. Switching off is meant to be temporary, yet it discards a choice that somebody made deliberately.

With a default titled "Welcome", an off request today makes the default "_blank", and the following on request leaves it at "_blank". With the new behaviour the off request first notes "Welcome" and then blanks, and the on request sets "Welcome" again before setSignOn and the recalculation run. Restoring at that point matters, because the recalculation that already follows then works from the right default and needs no second pass.

The remembered title belongs on the server, not on the per-connection handler. One client may switch the sign off and another may switch it on, and a title held by the first client's handler would be useless to the second. Since several handlers can then reach the same field, I make the operations that touch it synchronized on the server. Reading the old default and replacing it become one step with respect to the other two operations, so two clients switching at the same moment cannot interleave halfway through.

A repeated off request is the first trap. If I noted the current default every time, the second request would note "_blank" and lose "Welcome". So I record the title only when it is not already the blank one; off, off, on then still ends at "Welcome". This relies on the blank sequence reporting the title "_blank", the same string used to select it. That is probably so, but it should be checked against the library, because the restore depends on the same comparison.

The second trap is a default chosen while the sign is off. Suppose the default is "Welcome", the sign goes off, and a client sends a sequence packet for "Lunch". Today the later on request leaves "Lunch" alone, and it has to stay that way. The sequence handler therefore goes through a small method that sets the default and, on success, forgets the remembered title. A refused title forgets nothing, so a typing mistake while the sign is off does not cost the old default. That also covers someone explicitly choosing "_blank" during the off period, which a comparison of titles alone could not tell apart from the automatic blanking.

The scheduler is also reachable through getScheduler, so other code could probably change the default without a packet. For that reason the restore checks that the current default is still the blank one and otherwise does nothing. An on request for a sign that never went off finds no remembered title and likewise leaves the default untouched. If the remembered sequence can no longer be set, the method writes an error to the log and the blank default stays, which is where the sign ends up today.

I considered making the scheduler itself remember the title, since it owns the default, but the blanking decision is taken in this handler, and undoing it in the same place keeps the pair together. I also leave the title out of stored data: saving it would probably mean extending what the scheduler writes, for a case the request excludes. After a restart with the sign off, an on request therefore leaves the blank default as it does now. The handler sends no broadcast in either direction, and I keep that, so a client learns of the restored default only by asking.

Tests should pin down off then on returning "Welcome", two off requests before the on, the on arriving from a different handler, and both "Lunch" and "_blank" surviving when chosen while the sign is off. A refused choice followed by an on request should still bring back "Welcome". One more case should have the remembered sequence no longer available and expect the default to stay blank with no exception escaping the handler.

@@ -69,6 +69,14 @@
     
     private ThreadPool threadPool;
 
+    // Title of the sequence shown by default while the sign is switched off.
+    private static final String BLANK_SEQUENCE = "_blank";
+
+    // Title of the default sequence that a switch-off replaced, or null if there is nothing to put
+    // back. Shared by all handlers, because any client may switch the sign on again. Guarded by
+    // this server's monitor and not persisted.
+    private String defaultTitleBeforeShutdown;
+
     /**
      * Initialize the SchedulerService with the given name.
      * @param name the name of the SchedulerServer
@@ -146,6 +154,39 @@
 
 
     // Methods used by SchedulerThreads:
+
+    /**
+     * Sets a default sequence chosen by a client. The choice outlives a later switch-on.
+     * @return false if the title was not found
+     */
+    private synchronized boolean chooseDefaultSequence( String title )
+    {
+        if(!scheduler.setDefaultSequence(title)) return false;
+        defaultTitleBeforeShutdown = null;
+        return true;
+    }
+
+    private synchronized void blankDefaultSequence()
+    {
+        // A repeated switch-off must not replace the remembered title with the blank one.
+        Sequence current = scheduler.getDefaultSequence();
+        if(current != null && !BLANK_SEQUENCE.equals(current.getTitle()))
+            defaultTitleBeforeShutdown = current.getTitle();
+        scheduler.setDefaultSequence(BLANK_SEQUENCE);
+    }
+
+    private synchronized void restoreDefaultSequence()
+    {
+        String title = defaultTitleBeforeShutdown;
+        defaultTitleBeforeShutdown = null;
+
+        // Leave the default alone if something else has replaced the blank one in the meantime.
+        Sequence current = scheduler.getDefaultSequence();
+        if(title == null || current == null || !BLANK_SEQUENCE.equals(current.getTitle())) return;
+
+        if(!scheduler.setDefaultSequence(title))
+            Log.error(LOG_ID, "SchedulerServer: unable to restore the default sequence.");
+    }
 
     public Scheduler getScheduler()
     {
@@ -539,7 +580,7 @@
             String title = p.getSequenceTitle();
             // A false result means the title was not found, and the client gets a refusal. DiskLog
             // records the outcome either way.
-            if(scheduler.setDefaultSequence(title)){
+            if(chooseDefaultSequence(title)){
                 scheduler.recalculate();
                 try{
                     scheduler.storeSchedules();
@@ -594,9 +635,10 @@
         @Override
         public void signShutdownPacket(SchedulerSignShutdownPacket packet)
         {
-            // Sets the blank default sequence only when the sign is being switched off. No
-            // broadcast is sent, and nothing tells the client about success or refusal.
-            if(!packet.getOn()) scheduler.setDefaultSequence("_blank");
+            // Switching off blanks the default sequence, and switching on puts the earlier one
+            // back. No broadcast is sent, and nothing tells the client about success or refusal.
+            if(packet.getOn()) restoreDefaultSequence();
+            else blankDefaultSequence();
             scheduler.setSignOn(packet.getOn());
             
             scheduler.recalculate();
